The search coverage in these tests stops at the happy path. On the fruits list, every query matches exactly one row. Nobody checks that an emptied query brings back all rows while search stays open, or that search still works after it has been closed once. Global search is only tried with one lower-case word. No test covers a query that matches nothing, a new query after an empty result, or tapping a result to open its node. Without these cases, a regression in any of them would pass unnoticed.

The file drives the app through Robolectric and already has two search tests. The list-screen test expands the toolbar entry with id 112233 on the fruits screen. It then types a series of queries through the `search` helper, which sets the query without submitting, idles, and reads the shown titles. The queries are "PRUNUS", "potassium", "fruit shop", "go to" and "durian". Each of the first four is expected to yield exactly one title, and "durian" yields an adapter count of 0. Back then closes the search, and the test checks that the ListFragment is still current with all 7 items.

The global-search test first reloads the model. It switches global search on, enables search on the web screen, and stores "web" as the start screen under DEFAULT_SCREEN_ID. It types "yellow", expects a SearchFragment holding Banana twice and none of the quiz titles, and finally checks that an empty query lists more than `foundCount + 10` items.

Those tests are good at what they cover, but they leave several ordinary user paths unexercised. On the list screen, no query ever matches more than one row, so a filter that stops at the first hit would pass everything. An empty query is never typed while the search stays open. The only return to 7 items goes through back, so a filter that treats "" as "match nothing" would go unnoticed until the user closes the search. Nothing reopens the search after back, so a close path that leaves the search view or the menu entry unusable would also pass.

On the global side there is only one query, in lower case. Nothing checks case-insensitivity there, even though the list test checks it with "PRUNUS", and the global filter is quite possibly separate code from the list filter. There is no query that matches nothing, no check that a query typed after an empty result filters the full set again, and no tap on a result. Tapping a result is the whole point of the search screen.

For the list screen I keep the existing sequence and add to it in two spots. Between "go to" and "durian" I type "apple". From the titles the file already names, both "Apple" and "Go to the apple" must match. I assert `containsAll` of those two rather than an exact list, because a body or a child of some other item may also mention apple, and the file does not pin that down. To show that the query really filtered, I also assert that the adapter count lies between 2 and 6. Today no query produces more than one row, so this is the first case where the filter has to keep several.

Right after "apple" I type an empty query and expect 7 items with the ListFragment still current. The order matters. If the empty query came after "durian", the list would already be back at 7 when back is pressed, and the existing back assertion would no longer prove that closing restores the list. That would loosen a check. With the empty query before "durian", the sequence runs 7 → 1 → … → several → 7 → 0, and back still has to restore 7 from 0.

After the existing back assertions I read the toolbar item with id 112233 again instead of reusing `searchItem`. The menu may well be rebuilt when the action view collapses, and a stale MenuItem would make the test pass or fail for the wrong reason. I assert the item is non-null, expand it, and search "prunus" in lower case. The expected result is the same single "Cherry" that "PRUNUS" gave earlier, which also checks case-insensitivity the other way round. A second back must again leave the ListFragment with 7 items. This pins down that search can be opened twice, not just once.

For global search, the setup of seven lines (reload, enable, start-screen key, startApp, fragment and searchView checks) would have to be copied into every new test. I move it into a private helper in the helpers section, which returns the started activity. The existing test calls it, so its checks stay exactly as they were. The alternative of a `@Before` method would be wrong here, because the other tests in the class must keep starting on the shipped start screen. The `@After` reload stays as it is. Only its comment and the class header change, because more than one test now edits the model.

Inside the existing global test, after the count of 2, I type "YELLOW" and expect the adapter count to equal `foundCount` again. Under the present lines, "yellow" gives 2 and upper case is never tried. Under the new lines, "YELLOW" must also give 2. The later empty-query check still compares against `foundCount`, which is unchanged, so that assertion means what it meant before.

A separate test covers the empty result. It types "yellow" first, because the existing comment says a typed query is what switches the app to the SearchFragment, and I do not want to depend on what a no-match query does when typed straight from the web screen. It then types "zzqx", a string that no shipped node plausibly contains, unlike a fruit name. The SearchFragment must stay current with an adapter count of 0. Then "potassium" must bring Banana back. The list test already shows that "potassium" matches Banana's body, and the global test shows that bodies are searched globally. I only assert that Banana is among the titles, not an exact count, because whether the pager copy of Banana carries the same body text is not something these lines establish.

Another separate test taps a result. After "yellow", it clicks the row with text "Banana" through `childWithText` (both rows are Banana, so the first one is enough). It expects a RelatedNodesScreen whose `getNodeItem().id()` is "n_banana", the same id format the favourites test already relies on for Apple. That ties the search screen to the detail screen it should lead to.

Some edge cases matter for the helpers. `titles` counts attached children rather than adapter items, so I only use it on small filtered results: one "Cherry", the "apple" matches and the Banana hits. For counts I read the adapter, as the existing assertions do. The `list(activity)` helper re-reads the current fragment, so the new tests keep working after the switch from WebViewFragment to SearchFragment and then to RelatedNodesScreen.

No imports are needed. MenuItem, Toolbar, SearchFragment, RelatedNodesScreen, WebViewFragment and `childWithText` are already imported and used. The only new identifiers are the setup helper and the two test methods, and nothing outside this class refers to any of them. The class keeps its name and runner.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the fruits app through AppTestSupport and drive its screens as a
  * user would, covering favourites and search. Favourites are checked in two ways: as the id list
  * that TinyDb keeps under "favorite_nodes", and as the rows the Favourites screen shows. Search is
- * checked on one list screen and across the whole app. The global-search test edits the loaded
- * model, so every test ends by reloading the shipped data. The helpers below read the current
- * fragment's RecyclerView, which is the list each assertion works on.
+ * checked on one list screen and across the whole app: several matches, an emptied query, a query
+ * without a match, case, reopening a closed search and opening a result. The global-search tests
+ * edit the loaded model, so every test ends by reloading the shipped data. The helpers below read
+ * the current fragment's RecyclerView, which is the list each assertion works on.
  */
 package com.norvino.fruits.plus;
 
@@ -53,7 +54,7 @@
      */
     @After
     public void reloadModel() {
-        // The global-search test changes the loaded model; later tests start from the shipped data.
+        // The global-search tests change the loaded model; later tests start from the shipped data.
         App.reload();
     }
 
@@ -153,6 +154,20 @@
         assertEquals(Arrays.asList("Banana"), search(activity, "potassium"));         // body
         assertEquals(Arrays.asList("Fruit links"), search(activity, "fruit shop"));   // a child's title
         assertEquals(Arrays.asList("Go to the apple"), search(activity, "go to"));    // title
+
+        // A query may match several rows, and the filter keeps all of them. Other items may
+        // mention apple too, so only these two titles are required.
+        List<String> apples = search(activity, "apple");
+        assertTrue(apples.toString(), apples.containsAll(Arrays.asList("Apple", "Go to the apple")));
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertTrue(list.getAdapter().getItemCount() < 7);
+
+        // Emptying the query while the search stays open shows all 7 items again. This comes
+        // before "durian" so that back below still has to restore the list from an empty result.
+        search(activity, "");
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof ListFragment);
+        assertEquals(7, list.getAdapter().getItemCount());
+
         search(activity, "durian");
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -162,11 +177,102 @@
         AppTestSupport.idle();
         assertTrue(AppTestSupport.currentFragment(activity) instanceof ListFragment);
         assertEquals(7, list.getAdapter().getItemCount());
+
+        // Closing does not leave the search broken. The toolbar item is read again, in case the
+        // menu was rebuilt, and a fresh query in lower case filters the full list as before.
+        MenuItem reopened = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(112233);
+        assertNotNull("fruits keeps its search entry after closing", reopened);
+        reopened.expandActionView();
+        assertEquals(Arrays.asList("Cherry"), search(activity, "prunus"));
+
+        // Back closes the reopened search as it closed the first one.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof ListFragment);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAGlobalSearchResultOpensThatNode() {
+        MainActivity activity = startWithGlobalSearch();
+        activity.searchView.setQuery("yellow", false);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
+
+        // Both results are Banana; the first row is enough to show that a result opens its node.
+        childWithText(list(activity), "Banana").performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof RelatedNodesScreen);
+        // The opened node has the same id that a list tap or a Favourites row gives Banana.
+        assertEquals("n_banana", ((RelatedNodesScreen) AppTestSupport.currentFragment(activity)).getNodeItem().id());
     }
 
     @Test
     public void globalSearchOpensTheSearchScreenOverAllSearchableNodes() {
-        // The test reloads first so its changes start from the shipped data and not from a model
+        MainActivity activity = startWithGlobalSearch();
+
+        // The query is only typed, not submitted, and that is enough to switch the app to the
+        // SearchFragment.
+        activity.searchView.setQuery("yellow", false);
+        AppTestSupport.idle();
+
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
+        List<String> found = titles(list(activity));
+        // Banana's body says yellow; the quizzes' questions do too, but QUIZ and QUESTION nodes are left out.
+        assertTrue(found.toString(), found.contains("Banana"));
+        assertFalse(found.toString(), found.contains("Choose the fruit") || found.contains("Name the fruit")
+                || found.contains("Which fruit is yellow?") || found.contains("Long, yellow and curved?"));
+
+        // Banana of screen fruits and of screen pager.
+        int foundCount = list(activity).getAdapter().getItemCount();
+        // Banana appears twice because two screens each list it.
+        assertEquals(2, foundCount);
+
+        // The global search ignores case, as the list search does.
+        activity.searchView.setQuery("YELLOW", false);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
+        assertEquals(foundCount, list(activity).getAdapter().getItemCount());
+
+        // Clearing the query restores the full list of searchable nodes.
+        activity.searchView.setQuery("", false);
+        AppTestSupport.idle();
+        // With an empty query, every searchable node is listed, which must be more than 2 + 10 =
+        // 12 items.
+        assertTrue(list(activity).getAdapter().getItemCount() > foundCount + 10);
+    }
+
+    @Test
+    public void globalSearchWithoutAMatchShowsAnEmptyListAndALaterQueryFindsAgain() {
+        MainActivity activity = startWithGlobalSearch();
+        // A typed query switches the app to the SearchFragment, as in the test above.
+        activity.searchView.setQuery("yellow", false);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
+
+        // A query that no node contains empties the list but keeps the search screen open.
+        activity.searchView.setQuery("zzqx", false);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // The next query filters all searchable nodes again, not the empty result before it.
+        // "potassium" is in Banana's body, as the list-screen test shows.
+        activity.searchView.setQuery("potassium", false);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
+        List<String> found = titles(list(activity));
+        assertTrue(found.toString(), found.contains("Banana"));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Starts the app with global search switched on and the web screen, which has no list of its
+     * own, as the saved start screen. Returns the activity once the WebViewFragment is current.
+     */
+    private static MainActivity startWithGlobalSearch() {
+        // The helper reloads first so its changes start from the shipped data and not from a model
         // another test left behind.
         App.reload();
         App.get().setGlobalSearch(true);
@@ -177,33 +283,8 @@
         MainActivity activity = AppTestSupport.startApp();
         assertTrue(AppTestSupport.currentFragment(activity) instanceof WebViewFragment);
         assertNotNull(activity.searchView);
-
-        // The query is only typed, not submitted, and that is enough to switch the app to the
-        // SearchFragment.
-        activity.searchView.setQuery("yellow", false);
-        AppTestSupport.idle();
-
-        assertTrue(AppTestSupport.currentFragment(activity) instanceof SearchFragment);
-        List<String> found = titles(list(activity));
-        // Banana's body says yellow; the quizzes' questions do too, but QUIZ and QUESTION nodes are left out.
-        assertTrue(found.toString(), found.contains("Banana"));
-        assertFalse(found.toString(), found.contains("Choose the fruit") || found.contains("Name the fruit")
-                || found.contains("Which fruit is yellow?") || found.contains("Long, yellow and curved?"));
-
-        // Banana of screen fruits and of screen pager.
-        int foundCount = list(activity).getAdapter().getItemCount();
-        // Banana appears twice because two screens each list it.
-        assertEquals(2, foundCount);
-
-        // Clearing the query restores the full list of searchable nodes.
-        activity.searchView.setQuery("", false);
-        AppTestSupport.idle();
-        // With an empty query, every searchable node is listed, which must be more than 2 + 10 =
-        // 12 items.
-        assertTrue(list(activity).getAdapter().getItemCount() > foundCount + 10);
-    }
-
-    // ---- helpers ----
+        return activity;
+    }
 
     private static List<String> favorites() {
         // Reads the stored ids each time it is called, so it reflects the latest heart or menu
